The platform's run length is written as the bare number 0.5 in two separate spots: the field default and the reset logic. Changing one without the other would make a reset platform travel a different distance than a fresh one. The up/down movement is also written out twice, differing only in sign. Each rule should live in one place, with behaviour unchanged.

Today `timeLeft` starts at `0.5F` in its field initializer, and `reset` sets it back with a second, separate `0.5F` literal. These two numbers must always agree. If they differ, a platform that has been reset moves for a different time, and so a different distance, than one that was just built. Nothing in the code ties the two values together, and the doc comment on `timeLeft` repeats the number a third time. Inside `updateMovement`, the triggered branch decrements `timeLeft` and then picks between two `moveBy` calls. The calls are identical except that one passes `this.speed * delta` and the other `-this.speed * delta`.

I want the run length to be one named value, read by both the field initializer and `reset`, so the "full run" and the "restart" cannot drift apart. A private static final constant fits. The duration is the same for every platform and never changes per instance, unlike `speed` and `edgeWidth`, which are plain instance fields. I considered making `timeLeft` itself the source and copying it at construction time. That would need another instance field just to remember the starting value, and it would hide the fact that the value is a fixed design parameter. The doc comment about distance belongs on the constant, because that is where the 0.5 s and the roughly 100 px now live. The `timeLeft` comment can then just say what the field counts and where it starts.

For the movement, I fold the if/else into a single `moveBy` call. A direction of `1.0F` or `-1.0F`, chosen from `movesUp`, multiplies `this.speed * delta`. The condition around it, `triggered && timeLeft > 0.0F`, and the decrement of `timeLeft` stay exactly as they are. So the overshoot on the last frame still happens. The comment above that condition names 0.5 s. I reword it to refer to the run length, so the comment stays correct if the constant ever changes.

Take two examples, both with `movesUp` false and the platform triggered. With `delta` 0.02, the current code calls `moveBy(0, -4)` and leaves `timeLeft` at 0.48. The new code computes a direction of -1 and calls `moveBy(0, -1 * 200 * 0.02)`, which is also -4, and `timeLeft` is again 0.48. After `reset`, both versions put `timeLeft` at exactly 0.5, since the constant is the same float literal. The two construction sites in the level loader pass `true` and `false` and see no difference.

Some things still need a look. `StaticPlatform` should probably not already declare a member with the constant's name. Since the constant is private, even a clash would only shadow it, not break anything. A test should pin down two things. First, a triggered platform moving up or down shifts by `speed * delta` in the right direction on each frame. Second, after `reset`, a second triggered run covers the same distance as the first.

@@ -37,9 +37,13 @@
   boolean movesUp;
   boolean triggered;
   /**
-   * Seconds of movement left after triggering; at 200 px/s a full 0.5 s run covers about 100 px.
+   * Seconds a triggered platform keeps moving; at 200 px/s a full 0.5 s run covers about 100 px.
    */
-  float timeLeft = 0.5F;
+  private static final float MOVE_DURATION = 0.5F;
+  /**
+   * Seconds of movement left after triggering; starts at MOVE_DURATION.
+   */
+  float timeLeft = MOVE_DURATION;
   
   public MovingPlatform(World world, TextureRegion region, boolean movesUp)
   {
@@ -120,7 +124,7 @@
   {
     CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
     this.triggered = false;
-    this.timeLeft = 0.5F;
+    this.timeLeft = MOVE_DURATION;
     super.reset();
   }
   
@@ -128,15 +132,12 @@
   {
     CoverageProbe.mark(CoverageProbe.isEnabled() ? 1 : 0);
     // Movement stops once timeLeft is zero or below, so the last frame can carry it slightly past
-    // 0.5 s.
+    // MOVE_DURATION.
     if ((this.triggered) && (this.timeLeft > 0.0F))
     {
       this.timeLeft -= delta;
-      if (this.movesUp) {
-        moveBy(0.0F, this.speed * delta);
-      } else {
-        moveBy(0.0F, -this.speed * delta);
-      }
+      float direction = this.movesUp ? 1.0F : -1.0F;
+      moveBy(0.0F, direction * this.speed * delta);
     }
     // The delta check avoids dividing by zero; e.g. actor at 3.0 m, body at 2.9 m, delta 0.02 s
     // gives vy 5 m/s, which puts the body on the actor's height after a step of that length.
